The time picker gives callers no way to say which times are acceptable, such as opening hours or a night shift. A user learns about a limit only if the caller writes it into the helper text or checks the value and supplies its own error text.

Let a caller optionally give an earliest time, a latest time or both, inclusive. The allowed times should appear under the field in its own time format, next to any error or helper text, and a time outside them should put the field in its error state. Windows that run past midnight must work. Picked times are still reported as today, and callers that give no limits see no difference.

`TimePicker` takes a time, a label, a callback, two texts, an enabled flag and a format style. Nothing in that signature describes which times are acceptable. The field's error state depends only on `errorText != null`, so a limit exists only if the caller does the comparison and words the message. With `time` at 19:30 and a shop that closes at 18:00, the present field looks normal unless the caller passes an `errorText`.

The component is a good place for this because it already has both things the feature needs. It holds the time, and it has a `DateTimeFormatter` built from `formatStyle` that follows the device locale. A caller that writes "08:00 to 18:00" into `helperText` has to build the same formatter itself, or the hint may not match the text in the field. I add two nullable parameters, `earliestTime` and `latestTime`, at the end of the parameter list with null defaults, so both positional and named calls keep their meaning.

The main decision is what to do with a pick outside the window. I could wrap `onTimeChange` and drop or clamp such a pick, but a user who chooses 19:30 and then sees 18:00, or sees nothing happen, gets no explanation. It would also miss a bad time that the caller passes in directly. The caller holds the value, so I keep reporting every pick and only mark the field. The check runs on `time` itself, which treats a fresh pick and a stored value alike. Restricting the dialog would be another route, but its code is separate and whether it can take limits still has to be checked.

The comparison needs care because times of day wrap around. For 08:00 to 18:00, a time must be at or after the earliest and at or before the latest. For a night shift from 22:00 to 06:00, requiring both conditions would reject every time of day. When the earliest is later than the latest, I therefore accept a time that satisfies either condition. Then 23:15 passes because it is after 22:00, 05:00 passes because it is before 06:00, and 12:00 fails both. A null bound counts as satisfied, so a single limit works without a special case, and equal bounds allow exactly one time.

An empty field is not out of bounds. A null `time` means nothing is chosen, and whether that is acceptable is a separate question that the caller can still answer with `errorText`. The comparison uses the full `LocalTime`, so 18:00:30 is outside a window that ends at 18:00 even though the short format hides the seconds. The dialog probably returns whole minutes, so this matters mainly for values from elsewhere, and rounding would make the limit less exact than the caller asked for.

For the display I avoid new wording, because a sentence would need a translated string resource. The formatted bounds joined by a dash are enough: "08:00 – 18:00" in a 24-hour locale, "08:00 –" with only an earliest time and "– 18:00" with only a latest. With 19:30 against 08:00 to 18:00, `isOutOfBounds` becomes true, the field shows its error state and the bounds text uses the theme's error colour. With 09:30 the same text keeps the normal colour and the field stays normal.

The row under the field already uses `Arrangement.SpaceBetween`, so the bounds fit as a second child at the end. Two layout details follow from that. A long message without a weight would be measured first and could leave no width for the bounds, so both message texts get `weight(1f, fill = false)` and the bounds take their width first. With no message, a lone child would sit at the start and move to the end once an error appeared, so a weighted `Spacer` takes the message's place. It has no height, so a caller without texts or bounds still gets an empty row.

An explicit `errorText` still takes priority over `helperText`, and the bounds appear next to whichever is shown. If only the window is violated, the helper text stays and the red bounds explain the error state. The comment about a row with at most one child would no longer be true, so it has to change, and the file's opening comment should mention the allowed times.

Tests should pin down the inclusive ends, so that 08:00 and 18:00 are both accepted while 07:59 and 18:01 are not. They should also cover the window across midnight, each single bound, and a null time with bounds set. A UI test should check that an outside pick still reaches `onTimeChange` unchanged, and that without bounds the field shows neither a bounds text nor an error state of its own.

@@ -4,7 +4,8 @@
  * which shows LegacyTimePickerDialog, and the trailing lambda passed to the dialog clears the flag
  * again. New times from the dialog and the clear icon both go out only through onTimeChange, so
  * the caller holds the value and passes it back in as time. Under the field, an error text takes
- * priority over a helper text.
+ * priority over a helper text. If the caller gives an earliest or latest time, the allowed times
+ * stand beside that text, and a time outside them is marked as an error but still reported.
  */
 package app.compose
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -28,21 +31,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// Both bounds are inclusive, and a null bound sets no limit on its side.
+private fun isWithinTimeBounds(time: LocalTime, earliestTime: LocalTime?, latestTime: LocalTime?): Boolean {
+  val reachesEarliest = earliestTime == null || time >= earliestTime
+  val keepsLatest = latestTime == null || time <= latestTime
+  // An earliest time after the latest one means a window that runs past midnight, such as 22:00 to
+  // 06:00. A time then belongs to either the evening part or the morning part.
+  return if (earliestTime != null && latestTime != null && earliestTime > latestTime) {
+    reachesEarliest || keepsLatest
+  } else {
+    reachesEarliest && keepsLatest
+  }
+}
+
+// Gives null without any bound. With a single bound, the other side of the dash stays empty.
+private fun formatTimeBounds(earliestTime: LocalTime?, latestTime: LocalTime?, formatter: DateTimeFormatter): String? {
+  if (earliestTime == null && latestTime == null) {
+    return null
+  }
+  val from = earliestTime?.format(formatter) ?: ""
+  val to = latestTime?.format(formatter) ?: ""
+  return "$from – $to".trim()
+}
+
 @Composable()
-public fun TimePicker(time: LocalTime?, @StringRes label: Int? = R.string.time, onTimeChange: (LocalTime?) -> Unit, errorText: String? = null, helperText: String? = null, enabled: Boolean = true, formatStyle: FormatStyle = FormatStyle.SHORT) {
+public fun TimePicker(time: LocalTime?, @StringRes label: Int? = R.string.time, onTimeChange: (LocalTime?) -> Unit, errorText: String? = null, helperText: String? = null, enabled: Boolean = true, formatStyle: FormatStyle = FormatStyle.SHORT, earliestTime: LocalTime? = null, latestTime: LocalTime? = null) {
   val focusManager = LocalFocusManager.current
   // ofLocalizedTime uses the default locale's pattern for the chosen style, so the shown text
   // varies by device locale.
   val formatter = DateTimeFormatter.ofLocalizedTime(formatStyle)
   // A null time gives an empty field, and an empty field also hides the clear icon.
   val formattedTime = time?.format(formatter) ?: ""
+  val boundsText = formatTimeBounds(earliestTime, latestTime, formatter)
+  // An empty field is never out of bounds. Whether a time is required is up to the caller.
+  val isOutOfBounds = time != null && !isWithinTimeBounds(time, earliestTime, latestTime)
   // The source is remembered so it survives recomposition and the LaunchedEffect keyed on it keeps
   // running.
   val interactionSource = remember { MutableInteractionSource() }
@@ -74,13 +105,20 @@
                           onTimeChange(null)
                         })
                   }
-                }, isError = errorText != null)
-    // With at most one child, SpaceBetween places the error or helper text at the start.
+                }, isError = errorText != null || isOutOfBounds)
+    // SpaceBetween places the error or helper text at the start and the allowed times at the end.
+    // The weight makes a long text wrap instead of taking the width of the allowed times.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
       if (errorText != null) {
-        Text(text = errorText, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        Text(text = errorText, modifier = Modifier.weight(1f, fill = false), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
       } else if (helperText != null) {
-        Text(text = helperText, style = MaterialTheme.typography.caption)
+        Text(text = helperText, modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.caption)
+      } else {
+        // Keeps the allowed times at the end when there is no other text.
+        Spacer(modifier = Modifier.weight(1f))
+      }
+      if (boundsText != null) {
+        Text(text = boundsText, modifier = Modifier.padding(start = 8.dp), color = if (isOutOfBounds) MaterialTheme.colors.error else Color.Unspecified, style = MaterialTheme.typography.caption)
       }
     }
   }
